When the emoji panel cannot load a package, the log hardly helps. A missing package, a missing emoji list and an empty list all give one vague warning, and the load then never finishes or fails. Other load errors are logged without saying which package was involved. An oversized package is cut short without saying how much is lost, and a page that cannot be set up stays blank silently. Each of these cases should leave a specific message identifying the package where there is one, and every unusable package should end the load as a failure. What the panel displays must not change.

The first weakness is the check at the top of `call`. It folds three situations into one condition: no package, a package whose `getEmojis()` is null, and a package whose list is empty. All three log "emojiPackage or emoji list==null" and return. For an empty list that text is simply wrong, since neither thing is null, and in no case does it say which package was at fault.

The bare return is worse than the wording. Inside `Observable.create`, returning without calling `onError` or `onCompleted` leaves the stream open. The subscriber hears nothing, its own `onError` never runs, and the subscription with whatever it holds probably stays alive until the "on_destroy" life event ends it. An unusable package is a failed load, so I want it to arrive where failures are already handled. Calling `onCompleted` would also close the stream, but it would make a load that produced nothing look like a successful one.

So I split the check in three and pass an `IllegalArgumentException` with its own message to `subscriber.onError` each time. Take a package named "base" with an empty list: today the log says "emojiPackage or emoji list==null" and the subscriber never gets a terminal event. Afterwards the subscriber receives "emoji package base has an empty emoji list". A null package yields "emoji package is null", and it has to be tested first because the other two messages read the name. Nothing is emitted through `onNext` in any of these cases, before or after, so the panel keeps whatever it had. The exception travels only through the stream; the caller of `loadEmojiPackage` does not have it thrown at it.

The receiving side needs work too. `onError` currently logs only the throwable. That is enough for my three new messages, but an exception thrown while pages are being built says nothing about the package being loaded. I log one line with the package name and the two flags, then the throwable as before. `LogUtil.w` with a string and `LogUtil.e` with a throwable are the forms these lines already use, so I keep them as two calls rather than assume a combined overload exists. The package can be null here, because that is now one of the ways to reach this method, so the name is read conditionally.

The page cap is a quieter kind of failure. When `totalPage` exceeds 100 it is reduced to 100, and the warning "emoji totalPage is error num." gives neither the number nor the consequence. I keep the limit and report the package, the pages it would need, the number of entries and how many are left out. Suppose the page size is eight and there are 820 entries: that needs 103 pages, and the new message says 20 emojis are not shown, where the old one gives no figure at all. The message has to be built before `totalPage` is overwritten, otherwise it would always report 100.

The last silent case is in the loop that binds pages. A page that fails the type check guarding the `bindLongTouch` call gets no adapter, yet the whole list still goes to `EmojiViewPagerAdapter`, so the user would swipe to a blank page with nothing in the log. I add a warning with the page index, the package name and the view itself. Throwing there would abort the load and cost the good pages as well, which is a change in what the user sees, so a warning is the right weight.

I considered telling the user with a toast. That needs a new text resource and a decision about wording, and it would change the panel's behaviour, so I leave it out. The controller passes its package straight to `loadEmojiPackage`, and that call stays the same.

A test should pin the three unusable inputs: null package, null list, empty list. Each should end in `onError` exactly once, with its own message and no `onNext`. Beyond that, a package needing exactly 100 pages should log no cap warning, and one needing 101 should log the true page count while still building 100.

@@ -520,18 +520,27 @@
     emojiBasePath = EmojiUtil.getInternalBigDir("emoji_base_inland_china");
     //在io线程中生成表情页视图
     Observable.create(new Observable.OnSubscribe<Pair<List<View>, List<NetEmoji>>>() {
-      // Runs on an io thread. A missing or empty package returns without emitting, so the
-      // subscriber gets neither onNext nor onCompleted and the pager keeps its previous pages.
+      // Runs on an io thread. A missing package, a missing emoji list and an empty one each end
+      // the load through onError with their own message, and the pager keeps its previous pages.
       @Override
       public void call(Subscriber<? super Pair<List<View>, List<NetEmoji>>> subscriber) {
         LogUtil.d(TAG, "start concat emoji view isMergeFamily:" + isMergeFamily
             + "  isInternallyEmoji:" + isInternallyEmoji);
-        if (emojiPackage == null || emojiPackage.getEmojis() == null
-            || emojiPackage.getEmojis().size() <= 0) {
-          LogUtil.w(TAG, "emojiPackage or emoji list==null");
+        if (emojiPackage == null) {
+          subscriber.onError(new IllegalArgumentException("emoji package is null"));
           return;
         }
         List<NetEmoji> emojis = emojiPackage.getEmojis();
+        if (emojis == null) {
+          subscriber.onError(new IllegalArgumentException(
+              "emoji package " + emojiPackage.getName() + " has no emoji list"));
+          return;
+        }
+        if (emojis.isEmpty()) {
+          subscriber.onError(new IllegalArgumentException(
+              "emoji package " + emojiPackage.getName() + " has an empty emoji list"));
+          return;
+        }
         final List<View> emojiPageViews = new ArrayList<>();
         // When canShowChatTip allows it and isMergeFamily is false, a synthetic entry with extend
         // type 1 goes in at index 0, reusing the first emoji's url; every later index shifts by
@@ -559,7 +568,9 @@
         emojiPageViews.clear();
         //数字过大，内存落入压力过大的风险（数据不正常）
         if (totalPage > 100) {
-          LogUtil.w(TAG, "emoji totalPage is error num.");
+          LogUtil.w(TAG, "emoji package " + emojiPackage.getName() + " needs " + totalPage
+              + " pages for " + emojis.size() + " emojis, only 100 pages are built and "
+              + (emojis.size() - 100 * EMOJI_PAGE_SIZE) + " emojis are not shown");
           totalPage = 100;
         }
         // The local list emojiPageViews shadows the field. Each page comes from the field's cache
@@ -594,7 +605,13 @@
 
           @Override
           public void onError(Throwable e) {
-            // Errors are only logged and the pager is left unchanged.
+            // Errors are only logged. Besides an unusable package, anything thrown while the pages
+            // are built or bound lands here, so the package is named next to the cause. It may be
+            // null, as that is one of the reported failures.
+            LogUtil.w(TAG, "load emoji failed. package:"
+                + (emojiPackage == null ? null : emojiPackage.getName())
+                + "  isMergeFamily:" + isMergeFamily
+                + "  isInternallyEmoji:" + isInternallyEmoji);
             LogUtil.e(TAG, e);
           }
 
@@ -638,6 +655,10 @@
                 recyclerView.setAdapter(emojiAdapter);
                 //绑定触摸事件
                 bindLongTouch(recyclerView, emojiAdapter, i, EMOJI_PAGE_SIZE);
+              } else {
+                // The other pages are still usable, so the load goes on with this one blank.
+                LogUtil.w(TAG, "emoji page " + i + " of package " + emojiPackage.getName()
+                    + " stays blank, unexpected page view:" + pageView);
               }
             }
             EmojiViewPagerAdapter emojiViewPagerAdapter =
